Right-clicking a zombified piglin only reacts to the item in the main hand. A player holding a golden apple or a milk bucket in the off hand gets no response, even with an empty main hand, so they can neither start a cure nor cancel a transformation with it. Curing and milk cancelling should also work from the off hand. When an item is used up, it should come out of the hand that held it. One click must still never act twice. Following, feeding and the armour inventory on piglins should behave exactly as they do now.

The listener begins by dropping every event whose hand is not `EquipmentSlot.HAND`. The comment gives the reason: the interact event fires once per hand, and skipping the off-hand copy stops one click from acting twice. The handler then reads `player.getInventory().getItemInMainHand()` and makes every decision from that item. So the off hand is never consulted. A weakened, untracked zombified piglin clicked with an empty main hand and golden apples in the off hand reaches the main-hand path with an air item. It fails `itemType != Material.GOLDEN_APPLE` and returns. The off-hand copy of the event is thrown away at the first line. The player sees nothing happen.

The same is true of milk cancelling. That branch fires only when the main-hand item is a milk bucket. Afterwards it puts the empty bucket back with `setItemInMainHand`, so it assumes the milk can only have come from the main hand. The cure branch assumes the same: it decrements the stack and writes it back with `setItemInMainHand`.

The fix can't just remove the hand filter. The filter exists for a real reason. If both copies of the event ran the full handler, one click on a tracked piglin could toggle following twice, feed twice, or open the armour inventory and then run again. What I need is a narrow rule for when the off-hand copy may act, narrow enough that it can never repeat what the main-hand copy already did.

I look at which branches can act on which entity type. Follow toggling only does anything inside `if(type == EntityType.PIGLIN)`. Feeding is guarded by `type == EntityType.PIGLIN`. The armour inventory returns on `type != EntityType.PIGLIN`. Curing needs an untracked zombified piglin, and milk needs a tracked zombified piglin. So on a zombified piglin, the main-hand copy can only act when the main hand holds a golden apple or a milk bucket.

That gives the rule. The off-hand copy is handled only for zombified piglins, and only when the main hand holds neither of those two items. If the main hand holds one of them, the main hand decides, whether it succeeds or is refused. Otherwise the main-hand copy is known to have done nothing, and the off-hand copy can safely act. Piglins never get past the off-hand check, so following, feeding and the GUI stay main-hand only, as today. Those branches need no change. I only add a comment before the feeding call saying why they only ever see main-hand clicks.

I considered a broader rule: let the off hand run the whole handler whenever the main-hand copy "did nothing". That would mean tracking per click whether anything happened, or relying on cancellation state between the two events. How the server passes cancellation from the main-hand event to the off-hand one probably depends on version, and I don't want to rely on it. The material check is local, deterministic and easy to test.

The rule has one cost. With milk in the main hand and a golden apple in the off hand, a weakened untracked zombified piglin is not cured, even though the main-hand copy returned early on the item check. I accept that. The player's intent is ambiguous there, and the rule stays simple: the main hand wins whenever it holds one of the two items.

For taking the item, I read it with `player.getInventory().getItem(hand)` instead of `getItemInMainHand()`, and write it back with `setItem(hand, ...)`. For the main hand this is the same slot as before, so main-hand behaviour doesn't change. It needs the `PlayerInventory` import, because I keep the inventory in a local to read the main-hand item for the off-hand check as well.

The creative checks and the write-back appear in both the cure and the milk branch. Now that the hand is a parameter, I move them into two small private helpers: one takes one item from the stack in a given hand, and one swaps in an empty bucket. Both skip creative players, as the inline code does. The existing comments about creative players keeping their item move with them and now mention the hand.

While in the milk branch, I remove its inner `if(type != EntityType.ZOMBIFIED_PIGLIN) return;`. The enclosing condition already requires that type, so the check can never fire. The rest of the milk branch stays in the same order: the config checks, `piglinDeath(null, obj)`, the witch drink sound, clearing effects, and removing the `pfpu` metadata.

Edge cases. `getItem(hand)` might return null on some server implementations, so the existing null check stays, now on the hand item. The main-hand item read for the off-hand check goes through a helper that treats null as "not a trigger item". Enchanted golden apples are still not accepted, because the cure check still compares against `Material.GOLDEN_APPLE` only. Hands other than `HAND` and `OFF_HAND` are still ignored.

Here is the example that motivates the change. The main hand is empty, the off hand holds 5 golden apples, and the player right-clicks a weakened, untracked zombified piglin in survival. Today, the main-hand copy returns on the apple check and the off-hand copy returns at the hand filter, so the player still has 5 apples and no cure starts. With the change, the main-hand copy still returns on the apple check. The off-hand copy passes the type check, finds an air item in the main hand, reads the stack of 5 apples from the off hand, calls `startCurePiglin` with the player's UUID, and leaves 4 apples in the off hand.

A second example is a tracked adult piglin clicked with an empty main hand and bread in the off hand, with the armour inventory setting on and the clicker as curer. The main-hand copy behaves as today: feeding runs on the air item, and if it doesn't consume the click, the GUI opens with the event cancelled. The off-hand copy returns right after the type check because the entity is not a zombified piglin, so nothing runs twice.

Tests should cover four cases. Off-hand curing should start a cure and reduce the off-hand stack by one in survival, and leave it alone in creative. Off-hand milk on a tracked zombified piglin should replace the off-hand milk with a bucket and leave the main hand untouched. Any off-hand click on a piglin should do nothing. An off-hand click should also do nothing when the main hand holds a golden apple or milk bucket, so one click never triggers two cures or two cancellations. Main-hand curing, milk, follow toggling and GUI opening should keep their current results.

The class header comment says the listener handles main-hand right clicks. I update it to describe the off-hand cases, and I update the comment at the hand filter to state the new rule in place of the old one.

@@ -1,5 +1,7 @@
 /*
- * Handles main-hand right clicks on piglins and zombified piglins. An untracked zombified piglin
+ * Handles right clicks on piglins and zombified piglins. Main-hand clicks drive every branch; an
+ * off-hand click is only used on zombified piglins, for curing and milk, when the main hand holds
+ * neither a golden apple nor a milk bucket. An untracked zombified piglin
  * under Weakness that is given a golden apple starts a cure through PiglinManager. For a tracked
  * piglin, found by its metadata UUID in the manager's loaded map, the click goes through follow
  * toggling, feeding, milk cancelling of a transformation and opening the armour inventory in that
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffectType;
 
 public class ClickApplePiglin implements Listener{
@@ -44,15 +47,19 @@
 	@EventHandler
 	public void onClickApplePiglin(PlayerInteractEntityEvent ev)
 	{
-		// The event fires once per hand, and skipping the off-hand copy keeps one click from
-		// acting twice.
-		if(ev.getHand() != EquipmentSlot.HAND) return; // Only accepting main hand.
+		// The event fires once per hand. The off-hand copy is only allowed to act where the
+		// main-hand copy cannot have acted, which keeps one click from acting twice.
+		final EquipmentSlot hand = ev.getHand();
+		if(hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
 		
         final Entity e = ev.getRightClicked();
         if(e == null) return;
 
         final EntityType type = e.getType();
         if(type != EntityType.ZOMBIFIED_PIGLIN && type != EntityType.PIGLIN) return;
+        // Following, feeding and the armour inventory only act on piglins, so the off hand is
+        // limited to zombified piglins, where only curing and milk can happen.
+        if(hand == EquipmentSlot.OFF_HAND && type != EntityType.ZOMBIFIED_PIGLIN) return;
 
 
         // Both accepted types are ageable mobs, so the cast holds after the type check above.
@@ -60,7 +67,11 @@
         final UUID specificUUID = Ut.getUUIDFromMetadata(ent); // Curing or feeding it.
         final Player player = ev.getPlayer();
 
-        final ItemStack item = player.getInventory().getItemInMainHand();
+        final PlayerInventory inv = player.getInventory();
+        // If the main hand holds a golden apple or milk, the main-hand click already decided.
+        if(hand == EquipmentSlot.OFF_HAND && isZombifiedPiglinItem(inv.getItemInMainHand())) return;
+
+        final ItemStack item = inv.getItem(hand);
         if(item == null) return;
         
         final PiglinManager manager = this.main.getPiglinManager();
@@ -73,14 +84,10 @@
             if(!ent.hasPotionEffect(PotionEffectType.WEAKNESS)) return;
             if(itemType != Material.GOLDEN_APPLE) return;
 
-            // The clicking player is passed as the curer. Creative players keep their apple;
-            // others lose one from the stack, so 5 apples become 4.
+            // The clicking player is passed as the curer. The apple comes from the hand that
+            // clicked.
             manager.startCurePiglin(player.getUniqueId(), (PigZombie)ent);
-            if(player.getGameMode() == GameMode.CREATIVE) return;
-            
-            item.setAmount(item.getAmount()-1);
-            player.getInventory().setItemInMainHand(item);
-
+            consumeOne(player, hand, item);
             return;
         }
 
@@ -117,25 +124,22 @@
         }
         
         // If piglinEatsFood returns true, the click counts as handled and the milk and inventory
-        // branches below are skipped.
+        // branches below are skipped. Piglins only get here on main-hand clicks.
         if(type == EntityType.PIGLIN && manager.piglinEatsFood((Piglin)ent, item, obj.getPiglinChar(), isCurer, player)) return;
 
         if(type == EntityType.ZOMBIFIED_PIGLIN && itemType == Material.MILK_BUCKET){
-            if(type != EntityType.ZOMBIFIED_PIGLIN) return;
             if(!ConfigSettings.isCancelTransformationWithMilk()) return;
             // Milk works only when the config allows it, and only the curer may use it unless the
             // by-anyone setting is on.
             if(!ConfigSettings.isCancelTransformationWithMilkByAnyone() && !isCurer) return;
             
-            // piglinDeath gets a null location here, effects are then cleared, and creative
-            // players keep their milk while others get an empty bucket back.
+            // piglinDeath gets a null location here, effects are then cleared, and the hand that
+            // held the milk gets an empty bucket back.
             manager.piglinDeath(null, obj);
             ent.getWorld().playSound(ent.getLocation(), Sound.ENTITY_WITCH_DRINK, 1.0F, 1.0F);
             ent.getActivePotionEffects().forEach(effect -> ent.removePotionEffect(effect.getType()));
             ent.removeMetadata("pfpu", this.main);
-            if(player.getGameMode() == GameMode.CREATIVE) return;
-            
-            player.getInventory().setItemInMainHand(new ItemStack(Material.BUCKET));
+            emptyBucket(player, hand);
             return;
         }
 
@@ -156,6 +160,30 @@
             return;
 		}
 	}
+	
+	// True for the items that can act on a zombified piglin: golden apples cure, milk cancels.
+	private static boolean isZombifiedPiglinItem(ItemStack stack)
+	{
+		if(stack == null) return false;
+		final Material m = stack.getType();
+		return m == Material.GOLDEN_APPLE || m == Material.MILK_BUCKET;
+	}
+	
+	// Creative players keep their item; others lose one from the stack in the given hand, so
+	// 5 apples become 4.
+	private static void consumeOne(Player player, EquipmentSlot hand, ItemStack item)
+	{
+		if(player.getGameMode() == GameMode.CREATIVE) return;
+		item.setAmount(item.getAmount()-1);
+		player.getInventory().setItem(hand, item);
+	}
+	
+	// Creative players keep their milk; others get an empty bucket in the given hand.
+	private static void emptyBucket(Player player, EquipmentSlot hand)
+	{
+		if(player.getGameMode() == GameMode.CREATIVE) return;
+		player.getInventory().setItem(hand, new ItemStack(Material.BUCKET));
+	}
     
     
 }
